One misbehaving analytics tracker currently affects all the others. If a tracker throws while an event, a screen view or the tariff property is being sent, every tracker after it misses that call. `register` and `clear` also stop at the first tracker that throws, so later trackers can stay unregistered or uncleared.

Every tracker should get every call, whatever the others do. Tracking calls must still never throw an exception to the caller, and each tracker's failure should be recorded separately. `register` and `clear` should still report failure to their caller, but only after all trackers have been called.

`Analytics` exists to send one call to each `Tracker` in the injected `trackers` set. The set gives no reason to think that one tracker depends on another, so a failure in one should not decide what the rest receive. The present code does not hold to that. `trackTarif`, `trackEvent` and `sendScreenView` each put a single `try` around the whole `trackers.forEach`, and the first exception ends the loop.

The cause is only where the `try` sits. The `catch` calls `LOG.recordThrowable(e)` and the method returns normally, so the caller is protected, but the remaining iterations are lost. Which trackers lose data depends on their position in the set, which a caller of `Analytics` neither chooses nor sees. The loss is also quiet: the log holds the exception of the tracker that failed, and nothing says that others were skipped.

Take `trackEvent("call_blocker_activation") { put("result", "granted") }` with three trackers A, B and C, where B throws from `logEvent`. Under the present lines A logs the event, B throws, the exception is recorded once, and C never hears of the event. Under the new lines A logs it, B's exception is recorded, and C then builds its own `Params` with `result` set to `granted` and logs the event. The caller sees a normal return in both cases.

`register` and `clear` have the same gap in another form. They run a bare `trackers.forEach` with no `catch`, so the first exception goes straight to the caller and the later trackers are not called. For `clear` this is the worse case, because a tracker that is skipped probably keeps the state it was meant to drop. If A and C both throw from `clear`, today the caller gets A's exception while B and C are never asked to clear. With the change B is cleared, C is attempted, and the caller gets A's exception with C's attached as suppressed.

I considered swallowing and recording failures in `register` and `clear` too, which would let one helper serve all five methods. I decide against it, because those two methods let exceptions out today, and whatever drives the `Scoped` lifecycle may rely on seeing them; that still has to be checked. Calling every tracker first and throwing afterwards fixes the skipped trackers without hiding a failure that used to be reported. The caller gets the same exception object as before, namely the first one thrown, only later.

That leads to two small private helpers. `trackEach` has the `try` inside the loop and records each exception as it happens. `forwardToAll` keeps the first exception in a local variable, adds later ones to it with `addSuppressed`, and throws it after the loop. Repeating the inner `try` in every method would also work, but then the next tracking method could easily be written with the `try` outside again. Both helpers are `inline`, so passing the lambda costs no extra object per call.

Both helpers catch `Exception`, which is the type the tracking methods already catch. An `Error` such as `OutOfMemoryError` therefore still leaves immediately and stops the loop, as it does now. Widening the catch to `Throwable` would be a separate decision, and I see no reason to take it here. With an empty set both helpers do nothing and return normally, and with a single tracker the outcome is the same as today.

One consequence in `trackEvent` deserves attention. The `paramsInitializer` runs once per tracker, on the `Params` that this tracker creates. If the initializer itself throws, today it runs for the first tracker only and one exception is recorded. From now on it runs for each tracker, so with three trackers the log gets three records. I accept this, because the code at this level cannot tell a faulty initializer from a faulty `createParams`, and treating both as that tracker's failure keeps the rule simple. Initializers that only call `put`, like the one above, are not affected.

The public signatures stay as they are, so callers such as `trackTarif(tariff = "tarif", group = "none")` compile and send the same values. `trackTarif` sends only `group` and ignores `tariff`, which looks odd, but changing what is reported is a different matter and I leave it alone. The comment at the top of the file describes the single `try` and the uncaught lifecycle errors, so it has to be rewritten to state the new rule. The comment in `trackEvent` about a fresh `Params` per tracker remains true and stays.

A test should use three fake trackers with the middle one throwing, and check that the first and the last receive each of the three tracking calls and that nothing reaches the caller. For `register` and `clear` it should let the first and the last throw, then check that all three were called, that the exception thrown is the first tracker's own instance, and that the last tracker's exception is among its suppressed ones. A case with two trackers failing in `trackEvent` should pin down that both exceptions are recorded, if `LOG` can be observed in tests. It is also worth checking that the event parameters reach the tracker after the failing one intact.

@@ -1,8 +1,8 @@
 /*
  * Fans analytics calls out to every injected Tracker, so one call reaches each tracker in the set.
- * register and clear forward to each tracker without catching errors. The tracking methods wrap
- * the whole loop in one try, so an exception from one tracker skips the trackers after it and is
- * only recorded to the log. Each tracker builds its own Params.
+ * An exception from one tracker does not keep a call from the others. The tracking methods record
+ * each exception to the log and return normally. register and clear throw the first exception
+ * once every tracker has been called. Each tracker builds its own Params.
  */
 package sk.o2.analytics
 
@@ -20,39 +20,31 @@
     private val trackers: Set<@JvmSuppressWildcards Tracker>,
 ) : Scoped {
 
-    override fun register() = trackers.forEach { it.register() }
+    override fun register() = forwardToAll { it.register() }
 
     interface TracksScreenView {
         fun getScreenNameAndGroup(): ScreenNameAndGroup
     }
 
     fun trackTarif(tariff: String?, group: String?) {
-        try {
-            trackers.forEach { it.setUserProperty("tarif", group) }
-        } catch (e: Exception) {
-            LOG.recordThrowable(e)
-        }
+        trackEach { it.setUserProperty("tarif", group) }
     }
 
     fun trackEvent(
         name: String,
         paramsInitializer: (Params.() -> Unit)? = null,
     ) {
-        try {
-            trackers.forEach {
-                // Each tracker gets a fresh Params from its own createParams with the initializer
-                // applied to it; with no initializer it gets null.
-                it.logEvent(
-                    name,
-                    paramsInitializer?.let { initializer -> it.createParams().also(initializer) },
-                )
-            }
-        } catch (e: Exception) {
-            LOG.recordThrowable(e)
+        trackEach {
+            // Each tracker gets a fresh Params from its own createParams with the initializer
+            // applied to it; with no initializer it gets null.
+            it.logEvent(
+                name,
+                paramsInitializer?.let { initializer -> it.createParams().also(initializer) },
+            )
         }
     }
 
-    override fun clear() = trackers.forEach { it.clear() }
+    override fun clear() = forwardToAll { it.clear() }
 
     interface Tracker : Scoped {
 
@@ -83,10 +75,32 @@
     class ScreenNameAndGroup(val screen: String, val contentGroup: String?)
 
     fun sendScreenView(screen: String, contentGroup: String?) {
-        try {
-            trackers.forEach { it.trackScreenView(screen, contentGroup) }
-        } catch (e: Exception) {
-            LOG.recordThrowable(e)
+        trackEach { it.trackScreenView(screen, contentGroup) }
+    }
+
+    // Tracking is best effort: an exception from a tracker is recorded and the rest still run.
+    private inline fun trackEach(action: (Tracker) -> Unit) {
+        for (tracker in trackers) {
+            try {
+                action(tracker)
+            } catch (e: Exception) {
+                LOG.recordThrowable(e)
+            }
         }
     }
+
+    // Lifecycle calls reach every tracker too, but the caller still gets the first exception, with
+    // any later ones attached to it as suppressed.
+    private inline fun forwardToAll(action: (Tracker) -> Unit) {
+        var failure: Exception? = null
+        for (tracker in trackers) {
+            try {
+                action(tracker)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
